A payment summary can only be built from one result-set row and turned back into a map. The cash closing keeps separate per-method lists for open and closed sales, but nothing combines two summaries of the same payment method. Anyone who wants one figure per method has to add amounts, tendered, change, tip and both receipt counts by hand, and risks mixing up methods. I want two summaries of one payment method to add up field by field. I also want two lists to merge into one entry per method, in first-seen order, without changing the summaries passed in.

Today the class does two things. `fromResultSet` reads one row into the fields: the method identity (`paymentMethodId`, number, name, code and the `PaymentMethodType`), four doubles (`amount`, `tendered`, `change`, `tip`) and two counts (`receiptCount`, `receiptWithTipCount`). `toMap` writes those fields back out under the same column names. There is no operation that relates one summary to another. The only way to combine two is to reach into the package-private fields from outside and add them up.

That matters because of how the class is used. The cash closing fills twelve lists from twelve result sets: open, closed and total, each for all sales and for three sub-channels. Any figure that is not one of those precomputed queries, such as open plus closed for one channel, has no clean path. Each caller would rewrite the same six additions and the same matching by method. It is easy to forget `receiptWithTipCount`, or to add a card summary onto a cash one.

I want two pieces. The first is an instance method that adds another summary of the same method into this one and returns `this`, so it can be chained. It refuses a summary whose `paymentMethodId` differs and throws an `IllegalArgumentException` that names both ids. I key on the id and not on the number or code because the id is the row's identity. The two counts and the four amounts are summed. The identity fields stay those of the receiving summary. Two rows with the same id describe the same method, so there is nothing to reconcile.

The second is a static method that merges two collections into one list with one entry per method id. A `LinkedHashMap` keyed by id keeps the order in which methods are first met. Methods from the first collection keep their order, and methods that only the second collection has come after them. I thought about merging in place into the first list's objects, but the cash closing keeps those lists as results in their own right. Changing them would silently corrupt the open or closed figures. So the first time an id is seen, the merge stores a fresh summary that carries only the identity fields. It then adds the incoming summary into that. The inputs are never touched, and the amount copying reuses the adding method instead of a second field-by-field copy.

Here is an example. The open list holds method 3 with amount 10.0, tip 1.0, receiptCount 2 and receiptWithTipCount 1. The closed list holds method 3 with amount 25.5, tip 0.0, receiptCount 5 and receiptWithTipCount 0, plus method 7 with amount 4.0 and receiptCount 1. Right now a caller gets two separate lists and must match them up by hand. After the change, the merge returns method 3 with amount 35.5, tip 1.0, receiptCount 7 and receiptWithTipCount 1, followed by method 7 with amount 4.0 and receiptCount 1. Both input lists still hold their original values. Calling `toMap` on the merged entries gives the same keys as before, because `toMap` itself does not change.

There are some edge cases. An empty collection on either side simply yields a copy of the other. A null `paymentMethodType` is carried over as null, so `toMap` still writes -1 for it as the existing comment describes. Duplicate ids within a single input collection are folded together as well, which is the right result for a per-method summary. Adding doubles accumulates the usual floating-point rounding, as the database sum does. No new guarantee is made there. Because the merge keys by id, the mismatch exception cannot fire from inside it. It only guards direct callers of the adding method.

Nothing that exists today changes. `fromResultSet` and `toMap` keep their behaviour and key names, so every current caller compiles and gets the same data. The new code needs `ArrayList`, `Collection`, `LinkedHashMap` and `List` from `java.util`. The file comment at the top only speaks of mapping rows, and the class javadoc only says "Payment summary." I extend both so that they mention combining summaries.

A test should pin down a few things. It should check the summed amounts and counts for a shared id and the first-seen order across the two inputs. It should confirm that the input summaries are not changed by a merge. It should check that the adding method throws when the ids differ. A last case should merge two summaries with a null type and confirm that `toMap` of the result still has "forma_cobro_tipo" set to -1.

@@ -2,18 +2,23 @@
  * Maps one payment-method summary row (method identity, amounts tendered, change, tip and receipt
  * counts) from a result set into fields and back into a map with the same key names. The method
  * type is turned from its stored integer into a PaymentMethodType on the way in and back into its
- * integer value on the way out.
+ * integer value on the way out. Summaries of the same payment method can also be added together,
+ * and two lists of summaries can be merged into one entry per method, e.g. open plus closed sales.
  */
 package app.normetor;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import app.billing.PaymentMethodType;
 
 /**
- * Payment summary.
+ * Payment summary. Summaries of the same payment method can be added together.
  */
 public class PaymentSummary {
 
@@ -50,6 +55,23 @@
         return o;
     }
 
+    /**
+     * Adds the amounts and counts of another summary of the same payment method to this one.
+     */
+    public PaymentSummary add(PaymentSummary other) {
+        if (other.paymentMethodId != this.paymentMethodId) {
+            throw new IllegalArgumentException("Cannot add summary of payment method " + other.paymentMethodId
+                    + " to summary of payment method " + this.paymentMethodId);
+        }
+        this.amount += other.amount;
+        this.tendered += other.tendered;
+        this.change += other.change;
+        this.tip += other.tip;
+        this.receiptCount += other.receiptCount;
+        this.receiptWithTipCount += other.receiptWithTipCount;
+        return this;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("forma_cobro_id", this.paymentMethodId);
@@ -71,4 +93,36 @@
         map.put("numero_cobros_con_propina", this.receiptWithTipCount);
         return map;
     }
+
+    /**
+     * Merges two lists of summaries into one summary per payment method, in first-seen order.
+     * The given summaries are left unchanged.
+     */
+    public static List<PaymentSummary> merge(Collection<PaymentSummary> first, Collection<PaymentSummary> second) {
+        final Map<Integer, PaymentSummary> byMethod = new LinkedHashMap<>();
+        mergeInto(byMethod, first);
+        mergeInto(byMethod, second);
+        return new ArrayList<>(byMethod.values());
+    }
+
+    private static void mergeInto(Map<Integer, PaymentSummary> byMethod, Collection<PaymentSummary> summaries) {
+        for (PaymentSummary ps : summaries) {
+            final PaymentSummary existing = byMethod.get(ps.paymentMethodId);
+            if (existing == null) {
+                byMethod.put(ps.paymentMethodId, ps.emptyCopy().add(ps));
+            } else {
+                existing.add(ps);
+            }
+        }
+    }
+
+    private PaymentSummary emptyCopy() {
+        final PaymentSummary o = new PaymentSummary();
+        o.paymentMethodId = this.paymentMethodId;
+        o.paymentMethodNumber = this.paymentMethodNumber;
+        o.paymentMethodName = this.paymentMethodName;
+        o.paymentMethodCode = this.paymentMethodCode;
+        o.paymentMethodType = this.paymentMethodType;
+        return o;
+    }
 }
